The add-tip label reads oddly for very small tips. A zero tip still carries the approximation mark, so it shows as "~0%" or as "0%" with an approximate zero amount, although nothing about it is approximate. A custom tip too small to reach a whole percent shows "~0%" beside a real amount, which looks as if no tip were being left. A zero tip should appear without any mark, and a custom tip above zero whose whole percent is 0 should read "<1%" followed by its amount. All other labels should stay as they are.

The label's wording depends today on a single question: whether the selected option is CUSTOM. If it is, the pattern is "~%d%% (%s)", because the percent is the approximate part. Otherwise it is "%d%% (~%s)", because the amount is. The percent and the amount themselves play no part in that choice, and that is the cause of both awkward cases. The tilde is attached by option, even when the values make it meaningless.

Zero is the clearest example. With tipPercent 0 and tipInCents 0 in dollars, a CUSTOM selection gives "~0% ($0.00)" and any other option gives "0% (~$0.00)", assuming the currency format renders zero as "$0.00". Zero percent of anything is exactly zero, so neither tilde tells the user anything true. Under the new lines both selections give "0% ($0.00)".

The second case matters more, because the label is misleading rather than just fussy. Take a CUSTOM tip with tipInCents 50 and tipPercent 0, which is what a small tip on a large bill comes to once the percent is a whole number. The present text is "~0% ($0.50)", so the percent suggests no tip while the amount says otherwise. The new text is "<1% ($0.50)". It claims only what an integer percent of 0 beside a positive amount can support.

I considered showing a decimal percent such as 0.4%, but the state hands over an integer percent, and the fraction is already gone by the time this mapper runs. Recomputing it would need the appointment total and a second copy of the percent arithmetic, which probably belongs with the feature. Choosing different wording from the two values already in hand keeps the work where the label is built. The singleton and its invoke signature also stay the same, so the binding that passes StateMapper.INSTANCE between the feature and the view needs no change.

With four possible wordings, a nested choice in the middle of invoke would be hard to read, so I give the patterns names and move the choice into a small private method. The existing String.format call can stay exactly as it is. It always supplies the percent first and the amount second, and the under-one-percent pattern refers to the amount as %2$s. Java's formatter ignores an argument that no specifier uses, so the unused percent does no harm. A plain %s there would pick up the percent instead and print "<1% (0)", which is why the explicit index is needed and why the nearby comment has to say that the argument order is fixed.

The order of the checks matters. The zero test comes first and requires both values to be zero, whatever option is selected. If it looked only at the percent, it would swallow the 50-cent custom tip. If it looked only at the amount, it would strip the mark from a 15% preset on a tiny bill whose amount rounds down to nothing, and there "15% (~$0.00)" is still honest. The under-one-percent wording then applies only to CUSTOM with percent 0 and an amount above zero. Every remaining combination falls through to the two patterns used today.

Ordinary tips therefore keep their text. A preset of 20 percent with 1200 cents still gives "20% (~$12.00)", and a custom tip of 1200 cents at 17 percent still gives "~17% ($12.00)". One visible side effect is that a state still loading with both values at zero also loses its tilde, which is consistent with the rule. The currency lookup and the list of available tips have no bearing on the choice of pattern.

Two things still have to be checked elsewhere. If the feature reports percent 0 when the appointment total is itself zero, a custom tip would read "<1%", which is no more accurate than the "~0%" it replaces, and this mapper cannot tell the two situations apart from these values alone. The view should also set the label as plain text, since a leading "<" could be mishandled by anything that parses markup. A smaller limit is that the 1 in "<1%" is literal, so it does not follow locale-specific digits the way %d can.

Tests should pin the boundaries: 0 percent with 0 cents for CUSTOM and for a preset, CUSTOM at 0 percent with 1 cent, CUSTOM at 1 percent, and a preset at 15 percent with 0 cents. They should compare the whole string, since an argument picked up from the wrong position would still produce a plausible-looking label.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-tip view model from the feature state. It picks a format pattern from the
- * selected option and resolves the currency from the appointment. It then formats the tip percent
+ * selected option and from the tip itself, so that a zero tip and a custom tip below one percent
+ * read correctly, and resolves the currency from the appointment. It then formats the tip percent
  * together with the tip amount and passes on the appointment's available tips.
  */
 package app.tip;
@@ -25,6 +26,17 @@
 public final class StateMapper implements Function1 {
     public static final StateMapper INSTANCE = new StateMapper();
 
+    // Every pattern receives the same two arguments: the percent, then the formatted amount. The ~
+    // marks the approximate part, and %% prints a literal percent sign.
+    // For a custom tip the percent is the approximate part, as in ~15% (amount).
+    private static final String CUSTOM_TIP_PATTERN = "~%d%% (%s)";
+    // For other options the amount is the approximate part, as in 15% (~amount).
+    private static final String PRESET_TIP_PATTERN = "%d%% (~%s)";
+    // Nothing about a zero tip is approximate, so neither part is marked.
+    private static final String ZERO_TIP_PATTERN = "%d%% (%s)";
+    // Prints no percent argument, so the amount has to be picked by its index.
+    private static final String UNDER_ONE_PERCENT_PATTERN = "<1%% (%2$s)";
+
     @Override // vy.l_2
     public final Object invoke(Object obj) {
         String str;
@@ -32,13 +44,7 @@
         List list;
         AddTipFeature.State state = (AddTipFeature.State) obj;
         Intrinsics.checkNotNullParameter(state, "state");
-        if (state.tipSelected == AddTipContract.TipOption.CUSTOM) {
-            // For a custom tip the percent is the approximate part, as in ~15% (amount); for other
-            // options the amount is, as in 15% (~amount), where %% prints a literal percent sign.
-            str = "~%d%% (%s)";
-        } else {
-            str = "%d%% (~%s)";
-        }
+        str = selectPattern(state);
         AppointmentForValidation appointmentForValidation = state.appointment;
         if (appointmentForValidation != null) {
             String currencyCode = appointmentForValidation.getCurrency();
@@ -60,7 +66,8 @@
         AddTipContract.TipOption tipOption = state.tipSelected;
         DecimalFormat currencyFormat = CurrencyFormats.currencyFormat;
         // The amount comes from tipInCents, formatted with the precise currency format in the
-        // resolved currency, and fills the second placeholder after the percent.
+        // resolved currency. It is always the second argument, after the percent, because one of the
+        // patterns refers to it by that position.
         String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(state.tipPercent), CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, state.tipInCents, currency)}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         AppointmentForValidation appointmentForValidation2 = state.appointment;
@@ -71,4 +78,19 @@
         }
         return new AddTipContract.ViewModel(isLoading, tipOption, format, currency, list, state.isCancelled);
     }
+
+    private static String selectPattern(AddTipFeature.State state) {
+        // Both values must be zero: a preset percent can still round to a zero amount.
+        if (state.tipPercent == 0 && state.tipInCents == 0) {
+            return ZERO_TIP_PATTERN;
+        }
+        if (state.tipSelected == AddTipContract.TipOption.CUSTOM) {
+            // A real amount that does not reach a whole percent must not read as no tip.
+            if (state.tipPercent == 0 && state.tipInCents > 0) {
+                return UNDER_ONE_PERCENT_PATTERN;
+            }
+            return CUSTOM_TIP_PATTERN;
+        }
+        return PRESET_TIP_PATTERN;
+    }
 }
